The layout and background of a name/icon list can only be chosen before its rows exist. If either is set on an adapter whose list is already filled, recycled rows keep the old look while newly inflated rows get the new one, so one list shows a mix. Setting the background to 0 never brings back the layout's own background either.

A new layout, background, icon scale type or text visibility should reach every row, including those on screen, without the caller having to refresh the list. Setting the current value again should do nothing, and lists configured up front must look as they do today.

The adapter has four appearance settings, and they behave in two different ways. The header comment says it plainly: scale type and text visibility are applied on every getView call, while layout and background only take effect when a row is inflated. In getView both layoutId and backgroundResId are read inside the branch for a null convertView, and nowhere else in that block. Once a row exists, it carries whatever values were current at its birth.

That is harmless while the settings never change after the list is filled. It goes wrong as soon as a setter is called later. The container hands back recycled rows with the old layout and background, and only a row it has to create fresh picks up the new ones. Which rows look new then depends on scrolling history, which no caller can control or predict.

Take a concrete case. An adapter starts with R.drawable.listitem_bg_press, four rows are inflated, and then setBackgroundResId is called with R.drawable.listitem_bg_select. Under the present code the four rows come back as non-null convertViews, the branch is skipped, and they keep the press background; a fifth row, inflated later, gets the select background. With the new code each of the four carries a record saying it wears the press background, the comparison with the current value fails, and the row is switched. All five match.

The cause is that a row does not know what it was made from. The adapter knows only its current settings, and a View cannot say which layout resource produced it. So I attach a small record to each row, RowStyle, holding the layout id, the background resource now worn, and the background and padding the layout gave it. With that, the decision to reuse, restyle or replace becomes a plain comparison.

Layout and background need different treatment. A row inflated from another layout cannot be converted, so obtainRow refuses it and inflates a new one. A background can be swapped in place, which is much cheaper than inflating again, so applyBackground does that. I could treat any mismatch as a reason to inflate, but that throws away perfectly good rows for a change of one drawable.

Item view types look like the framework's answer to rows of different layouts, but they fit badly here. An AdapterView asks for the number of types when the adapter is attached, whereas setViewContentLayout accepts any layout at any time. Overriding those methods would also interfere with a subclass that defines types of its own. A record on the row asks nothing of subclasses.

The value 0 needs care. Today it means that no background is set, so the row keeps whatever its layout declares. Calling setBackgroundResource(0) on a recycled row would instead strip the background altogether, which a fresh row never experiences. Padding matters too, because a background drawable with its own padding overwrites the padding of the view. That is why the record keeps the layout's drawable and four padding values, and why applyBackground puts them back before it installs anything else.

A second example shows this. A layout declares 5 px padding and no background, the adapter sets a drawable with 12 px padding, and the background is later set to 0. At present a recycled row stays at 12 px with the drawable still on it. Under the new code the null background and the 5 px padding are restored, the second condition is false because the new value is 0, and the row equals one inflated with 0 from the start. Moving from that drawable to another without padding also ends at 5 px, not 12.

For lists configured up front nothing should move. A fresh row is recorded with background 0; if the adapter has a non-zero value, only setBackgroundResource is called, exactly as now, and if the value is 0, applyBackground returns at once. A recycled row whose record matches is returned untouched. The subclasses I know of pass listitem_bg_press in one case and listitem_bg_select with FIT_XY in the other, probably during setup, and they take this path.

There is one compatibility trap: a subclass may inflate a row itself and pass it to the inherited getView. Such a row has no record. The present code accepts any non-null convertView and leaves its background alone, so I keep that by recording the row as matching the current layout and background. Refusing it would silently discard the subclass's view. After a later layout change, though, it is replaced by a row from the new layout, which is what the setter asks for.

The record goes in a keyed tag, not the plain one. The plain tag is the spot a subclass or click handler is most likely to use, and taking it could break a cast elsewhere. The key has to be an application resource id; R.id.tv_name serves, so no new resource is needed. The record holds no reference to the icon or name view, because its only task is to describe the row's look, and getView goes on looking the icon view up as it does now.

Fixing recycling alone would still leave visible rows stale until something else causes a rebind, so the setters notify the attached list when the value really changes. I include scale type and text visibility, since a caller should not have to remember which settings refresh and which do not. Before an adapter is attached there are no observers, so setup calls cost nothing, and several changes in a row should normally collapse into one layout pass. The consequence is that setters on an attached adapter belong on the main thread, like any other data set notification.

One cost remains with layout changes. The container probably keeps a refused row in its pool and may offer it again, in which case obtainRow refuses it again and inflates once more. The result is always correct and the price is an occasional extra inflation, which I accept for something as rare as swapping the layout. A layout set late must also contain iv_icon and tv_name, so I extend the comment on that field to say so.

Tests should pin the reuse rules through getView directly: the same row instance comes back when nothing changes and after a background change, while a different instance comes back after a layout change. Further cases should cover going from a padded background to 0 and comparing background and padding with a fresh row, and passing in a row without a record and getting that same row with its background intact. A registered DataSetObserver should see exactly one change when a setter receives a new value and none when it receives the current one.

@@ -1,9 +1,10 @@
 /*
  * Base adapter for lists of icon cells with an optional name. getView inflates a row or reuses
  * one, then picks the icon in order of priority: a subclass Bitmap first, then a Drawable, then
- * the required resource id. Subclasses must still supply getCount, getItem and getItemId. Scale
- * type and text visibility are applied on every getView call, but layout and background only take
- * effect when a row is inflated.
+ * the required resource id. Subclasses must still supply getCount, getItem and getItemId. Layout,
+ * background, scale type and text visibility may be changed at any time: each row remembers the
+ * layout and background it was given, and getView brings a recycled row up to date or replaces it.
+ * A setter that receives a new value also notifies the attached list, so call it on the main thread.
  */
 package com.lanteza.photocollage.adapter;
 
@@ -27,6 +28,11 @@
  */
 public abstract class AbsNameIconAdapter extends BaseAdapter {
 	private final String TAG = "AbsNameIconAdapter";
+	/**
+	 * Key of the row tag that holds its RowStyle. A keyed tag leaves the plain View tag free for
+	 * subclasses; the key must be a resource id of the application.
+	 */
+	private static final int ROW_STYLE_KEY = R.id.tv_name;
 	private LayoutInflater mInflater;
 
 	/**
@@ -44,6 +50,7 @@
 	private ImageView.ScaleType mScaleType = ImageView.ScaleType.CENTER;
 	/**
 	 * 背景图的resource id，如果为0，则不设置背景图
+	 * With 0 a row shows the background and padding of its own layout.
 	 */
 	private int backgroundResId;
 	/**
@@ -52,7 +59,8 @@
 	private int textVisibility = View.GONE;
 	/**
 	 * The layout must contain an ImageView with id iv_icon and a TextView with id tv_name, because
-	 * getView looks both up and uses them without null checks.
+	 * getView looks both up and uses them without null checks. A layout set while the list is
+	 * already shown must meet this too.
 	 */
 	private int layoutId = R.layout.listitem_name_icon;
 
@@ -61,18 +69,27 @@
 	}
 
 	/**
-	 * The value is read only when a row is inflated, so recycled rows keep the background they
-	 * were created with.
+	 * Applies to all rows, recycled ones included. Passing 0 returns them to the background of
+	 * their layout. A new value redraws the rows already shown.
 	 */
 	public void setBackgroundResId(int backgroundResId) {
+		if (this.backgroundResId == backgroundResId) {
+			return;
+		}
 		this.backgroundResId = backgroundResId;
-	}
-
-	/**
-	 * This affects only rows inflated after the call; recycled rows keep the old layout.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies to all rows: those inflated from another layout are replaced the next time they are
+	 * offered for recycling. A new value redraws the rows already shown.
 	 */
 	public void setViewContentLayout(int layoutId) {
+		if (this.layoutId == layoutId) {
+			return;
+		}
 		this.layoutId = layoutId;
+		notifyDataSetChanged();
 	}
 
 	public AbsNameIconAdapter(Context context) {
@@ -100,13 +117,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The background is set only on first inflation.
-		if (convertView == null) {
-			convertView = mInflater.inflate(layoutId, parent, false);
-			if (backgroundResId != 0) {
-				convertView.setBackgroundResource(backgroundResId);
-			}
-		}
+		// The settings may have changed since the recycled row was last bound.
+		convertView = obtainRow(convertView, parent);
+		applyBackground(convertView);
 		ImageView iv = (ImageView) convertView
 				.findViewById(com.rcplatfrom.jigsaw.R.id.iv_icon);
 		iv.setScaleType(mScaleType);
@@ -143,6 +156,56 @@
 	}
 
 	/**
+	 * Returns the row to bind: the recycled one if it comes from the current layout, otherwise a
+	 * newly inflated one.
+	 * 
+	 * @param convertView the recycled row, may be null
+	 * @param parent
+	 * @return a row that always carries a RowStyle
+	 */
+	private View obtainRow(View convertView, ViewGroup parent) {
+		if (convertView != null) {
+			RowStyle style = (RowStyle) convertView.getTag(ROW_STYLE_KEY);
+			if (style == null) {
+				// A row supplied by a subclass is accepted as it is, with its own background.
+				convertView.setTag(ROW_STYLE_KEY, new RowStyle(convertView,
+						layoutId, backgroundResId));
+				return convertView;
+			}
+			if (style.layoutId == layoutId) {
+				return convertView;
+			}
+		}
+		View row = mInflater.inflate(layoutId, parent, false);
+		row.setTag(ROW_STYLE_KEY, new RowStyle(row, layoutId, 0));
+		return row;
+	}
+
+	/**
+	 * Gives the row the current background, if it does not have it yet.
+	 * 
+	 * @param row a row returned by obtainRow
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyBackground(View row) {
+		RowStyle style = (RowStyle) row.getTag(ROW_STYLE_KEY);
+		if (style.backgroundResId == backgroundResId) {
+			return;
+		}
+		if (style.backgroundResId != 0) {
+			// A background drawable may bring its own padding, so go back to the state of the
+			// layout first. Example: 5 px in the layout and 12 px in the old drawable give 5 px.
+			row.setBackgroundDrawable(style.layoutBackground);
+			row.setPadding(style.paddingLeft, style.paddingTop,
+					style.paddingRight, style.paddingBottom);
+		}
+		if (backgroundResId != 0) {
+			row.setBackgroundResource(backgroundResId);
+		}
+		style.backgroundResId = backgroundResId;
+	}
+
+	/**
 	 * 获取IconImageView要显示的宽度
 	 * 
 	 * @param iconImageView
@@ -176,10 +239,14 @@
 	/**
 	 * 设置图标的ScaleType，默认为ScaleType.CENTER
 	 * 
-	 * @param scaleType
+	 * @param scaleType applies to all rows; a new value redraws the rows already shown
 	 */
 	public void setIconScaleType(ImageView.ScaleType scaleType) {
+		if (this.mScaleType == scaleType) {
+			return;
+		}
 		this.mScaleType = scaleType;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -212,8 +279,45 @@
 		return null;
 	}
 
+	/**
+	 * Applies to the name of all rows. A new value redraws the rows already shown.
+	 */
 	public void setTextVisibility(int visibility) {
+		if (this.textVisibility == visibility) {
+			return;
+		}
 		this.textVisibility = visibility;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The layout a row comes from and the background it has now. It is kept on the row itself,
+	 * because the settings of the adapter may change while the row waits to be recycled.
+	 */
+	private static class RowStyle {
+		final int layoutId;
+		/**
+		 * Background and padding of the row before the adapter sets a background on it.
+		 */
+		final Drawable layoutBackground;
+		final int paddingLeft;
+		final int paddingTop;
+		final int paddingRight;
+		final int paddingBottom;
+		/**
+		 * Value of the adapter's backgroundResId that the row was last brought in line with.
+		 */
+		int backgroundResId;
+
+		RowStyle(View row, int layoutId, int backgroundResId) {
+			this.layoutId = layoutId;
+			this.backgroundResId = backgroundResId;
+			layoutBackground = row.getBackground();
+			paddingLeft = row.getPaddingLeft();
+			paddingTop = row.getPaddingTop();
+			paddingRight = row.getPaddingRight();
+			paddingBottom = row.getPaddingBottom();
+		}
 	}
 
 }
